MapSearchActivity passes its parameters through intent extras whose keys are bare string literals, repeated wherever an extra is written or read. A misspelt key still compiles and silently falls back to a default, so the wrong route point could be replaced. The choice between replacing a point and inserting one is also an untyped flag and index, interpreted in the middle of the code that returns the result. Give each key a single definition and make the two ways of applying a picked place explicit. The key values, defaults, returned list and both start overloads must stay exactly as they are.

The activity receives what it needs through four intent extras: "type", "data", "position" and "isAdd". Each key is typed out as a literal at every use. "data" is written in the intent helper, read in pick, and used again as the key of the result intent. The other three are each written once in the companion and read once elsewhere in the class. Nothing but matching spelling connects a write to its read.

That is fragile because of how the reads behave. getBooleanExtra("isAdd", false) and getIntExtra("position", 0) never fail on a missing key; they return the default. If somebody misspells "isAdd" in one of its two places, the code compiles, the page opens, and the picked place overwrites the point at index 0 instead of going in before the last point. The user loses the start of the route and nothing signals an error.

The second awkward part is in pick. It saves the keyword, fetches the list, decodes the flag and the index, changes the list, sets the result and finishes. The decision between the two modes is buried there as a boolean test with an integer read in the else branch. The comments have to explain what each branch means, because the code itself never names the modes.

I start with the keys. They become private constants next to KEY_ADDRESS_KEYWORD, which already sets the pattern for a named key in this companion. The names are EXTRA_TYPE, EXTRA_POINTS, EXTRA_POSITION and EXTRA_IS_ADD. I call the second one EXTRA_POINTS although its value is "data", because the name should say what the extra holds, and "data" says nothing about route points.

The values themselves must not move. GeneralMapActivity goes through MapSearchActivity.start, but a test builds its own Intent and puts "type" on it directly, so the literal is already relied on outside this class. The same probably holds for "data" in the result, since a caller needs that key to read the list back. I therefore say in the comment on the constants that the values are a contract with whoever builds the intent or reads the result.

For the modes I add a small private sealed class, PickMode, with Replace, which carries a position, and InsertBeforeEnd, which carries nothing. Each one knows how to apply a picked place to the list. A function named pickMode turns the extras into one of these, and it is the only place that reads the flag and the index. After that, pick reads as a plain sequence: save, fetch the points, apply the mode, return the list.

I could stop at the constants and leave the branch in pick alone. That would cure the spelling risk, but a reader would still have to work out from a flag and a default index which operation is meant. Since the companion already describes the two overloads as a replace mode and an add mode in its comments, giving those modes names in the code is a natural fit, and the class stays small.

I could also go further and send the mode itself as one serializable extra. I reject that because it changes the intent format: any caller that sets "position" or "isAdd" by hand would be ignored. Keeping the existing extras and typing them only at the reading end gives the clarity without touching the format.

The start overload with isAdd deserves care. It accepts false, and today that puts "isAdd" as false with no "position", so pick replaces the point at index 0. It would be tempting to have the overload choose a mode and write the matching extra, but then a false flag would produce a different intent. I keep putting the boolean as it is given, and pickMode maps false with no position to Replace(0), which is the same outcome.

Take an add request with points [A, C] and a picked place B. Under the present lines the flag is true, so points.add(2 - 1, B) runs and the result holds [A, B, C]. Under the new lines pickMode returns InsertBeforeEnd, whose applyTo makes the same call with the same index, so the result is again [A, B, C]. If both extras are present, the flag still wins, because it is tested first in both versions.

Take a replace request with the same points, position 1 and picked place B. The present code assigns points[1] and returns [A, B]; the new code builds Replace(1) and performs the same assignment. With neither extra set, both give [B, C]. An empty or missing list still fails with an index exception in either mode, exactly as now. I do not change that here, because what a route without points should mean is a separate question.

The order of the steps in pick matters and stays the same: the keyword is saved first, then the list is changed, then the result is set. The cast of the type extra in onCreate also keeps its form and differs only in the key it names. The class comment mentions three of the keys in quotes, so I point it at the constants instead, which keeps the description tied to the definitions.

A test should pin down the returned list for each case: the add flag set, an explicit position, neither extra, and the flag set together with a position. It should build the intent with the literal keys rather than through the constants, and read the result under "data", so that an accidental change to a key value fails. Checking that the isAdd overload called with false still replaces index 0 is worthwhile too, since that case is the easiest to break in a later cleanup.

@@ -28,12 +28,31 @@
 
 /**
  * Picks a place for one of the route's points: the typed keyword is searched, and the place tapped
- * replaces the point at "position" (or, with "isAdd", becomes a way point before the end). The
- * list comes back as the result's "data"; the place is added to the search history.
+ * replaces the point at [EXTRA_POSITION] (or, with [EXTRA_IS_ADD], becomes a way point before the
+ * end). The list comes back as the result's [EXTRA_POINTS]; the place is added to the search
+ * history.
  */
 class MapSearchActivity : BaseActivity<MapSearchDelegate>(), PoiSearch.OnPoiSearchListener {
 
     companion object {
+        // The values of the EXTRA_ keys are a contract with whoever builds the intent or reads the
+        // result, so they must not change.
+        /**
+         * The route type, a [MapSearchTypeEnum].
+         */
+        private const val EXTRA_TYPE = "type"
+        /**
+         * The route's points, both in the opening intent and in the result.
+         */
+        private const val EXTRA_POINTS = "data"
+        /**
+         * Index of the point to replace; 0 when absent.
+         */
+        private const val EXTRA_POSITION = "position"
+        /**
+         * True to insert the place before the last point; [EXTRA_POSITION] is then ignored.
+         */
+        private const val EXTRA_IS_ADD = "isAdd"
         private const val KEY_ADDRESS_KEYWORD = "key_address_keyword"
         /**
          * At most this many history entries are kept; the oldest fall off.
@@ -43,25 +62,25 @@
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, type: MapSearchTypeEnum, points: ArrayList<PoiItem>, position: Int) {
             // Replace mode: the picked place overwrites points[position].
-            activity.startActivityForResult(intent(activity, type, points).putExtra("position", position), requestCode)
+            activity.startActivityForResult(intent(activity, type, points).putExtra(EXTRA_POSITION, position), requestCode)
         }
 
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, type: MapSearchTypeEnum, points: ArrayList<PoiItem>, isAdd: Boolean) {
             // Add mode: the picked place is inserted before the last point.
-            activity.startActivityForResult(intent(activity, type, points).putExtra("isAdd", isAdd), requestCode)
+            activity.startActivityForResult(intent(activity, type, points).putExtra(EXTRA_IS_ADD, isAdd), requestCode)
         }
 
         private fun intent(activity: Activity, type: MapSearchTypeEnum, points: ArrayList<PoiItem>) =
             Intent(activity, MapSearchActivity::class.java)
-                .putExtra("type", type)
-                .putParcelableArrayListExtra("data", points)
+                .putExtra(EXTRA_TYPE, type)
+                .putParcelableArrayListExtra(EXTRA_POINTS, points)
     }
 
     override fun getDelegateClass() = MapSearchDelegate::class.java
 
     override fun onCreate() {
-        val type = intent.getSerializableExtra("type") as MapSearchTypeEnum
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as MapSearchTypeEnum
         // SinglePoint uses the list-style history and every other type the grouped one. commitNow
         // puts the fragment in place before onCreate returns.
         supportFragmentManager.beginTransaction()
@@ -104,20 +123,47 @@
 
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
+    /**
+     * What a picked place does to the route's points.
+     */
+    private sealed class PickMode {
+
+        abstract fun applyTo(points: MutableList<PoiItem>, poi: PoiItem)
+
+        /**
+         * The place overwrites the point at the given position.
+         */
+        class Replace(private val position: Int) : PickMode() {
+            override fun applyTo(points: MutableList<PoiItem>, poi: PoiItem) {
+                points[position] = poi
+            }
+        }
+
+        /**
+         * The place goes just before the last point, so "start, end" becomes "start, place, end".
+         */
+        object InsertBeforeEnd : PickMode() {
+            override fun applyTo(points: MutableList<PoiItem>, poi: PoiItem) {
+                points.add(points.size - 1, poi)
+            }
+        }
+    }
+
+    private fun pickMode(): PickMode =
+        if (intent.getBooleanExtra(EXTRA_IS_ADD, false)) {
+            PickMode.InsertBeforeEnd
+        } else {
+            // With no position extra, the point at index 0 is replaced.
+            PickMode.Replace(intent.getIntExtra(EXTRA_POSITION, 0))
+        }
+
     private fun pick(poi: PoiItem) {
         saveKeyword(poi)
         // Works on the list passed in by start and sends the whole list back, not just the new
         // place.
-        val points: ArrayList<PoiItem> = intent.getParcelableArrayListExtra("data") ?: arrayListOf()
-        if (intent.getBooleanExtra("isAdd", false)) {
-            // The new place goes just before the last point, so [start, end] becomes [start,
-            // place, end].
-            points.add(points.size - 1, poi)
-        } else {
-            // With no "position" extra, the point at index 0 is replaced.
-            points[intent.getIntExtra("position", 0)] = poi
-        }
-        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", points))
+        val points: ArrayList<PoiItem> = intent.getParcelableArrayListExtra(EXTRA_POINTS) ?: arrayListOf()
+        pickMode().applyTo(points, poi)
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_POINTS, points))
         finish()
     }
 
